When @Data is present, the toString row in the property table turns grey and cannot be edited, but nothing tells the user why. Hovering over a locked row should explain the lock and how to lift it, including when the row has no value to show.

The cell renderer handles a row locked by @Data in one way only: it appends the presentation text with GRAYED_ATTRIBUTES instead of the default attributes. Grey says that something is different about the row, but not that @Data is the cause. The signal also sits inside the check for a non-null value, so a locked row with a null value paints an empty cell and gives no hint at all.

I want the explanation in a tooltip on the rendered cell. Appending a suffix to the text is the obvious alternative, but it would change what every locked row displays and take up width in a narrow column. A tooltip leaves the drawn text and its colours alone. ColoredTableCellRenderer is a Swing component, so it already carries a toolTipText, and a table normally takes its hover text from the component that draws the cell. The property table probably keeps that behaviour, which still has to be checked in the running tool window.

The tooltip has to be decided before the null check, so that an empty locked cell is explained too. It also has to be cleared at the start of every call: one renderer instance can draw several cells, and a reason set for a locked row would otherwise linger on an editable row or on a cell holding some other object. Since editability now matters in two spots, I read it once per cell and use that answer for both the tooltip and the text style.

Take a locked row whose presentation text is "Yes". Today it draws a grey "Yes" and the renderer sets no tooltip; afterwards it draws the same grey "Yes" and hovering gives "Read-only while @Data is present. Remove @Data to edit this setting." A locked row with a null value stays blank but gains the same tooltip. A test should pin down both cases, and also that drawing an editable row after a locked one with the same renderer leaves toolTipText null. SpringMongoDocumentInspectorModel builds the item from a project and a model, and that constructor call is unaffected.

@@ -18,6 +18,15 @@
 
 class LombokToStringDocumentItem(project: Project?, model: EntityPsi) :
     LombokToStringEntityItem(project, model), CustomNameItem {
+
+    private companion object {
+        /**
+         * Hover text for a row locked by @Data, since grey text alone does not say why the row
+         * cannot be edited.
+         */
+        const val LOCKED_TOOLTIP =
+            "Read-only while @Data is present. Remove @Data to edit this setting."
+    }
 
     override fun commitEntityToPsi(entityFiller: EntityFiller) {
         (model as EntityPsi).checkAndCommitLombokAnnotations(entityFiller)
@@ -45,8 +54,15 @@
                 row: Int,
                 column: Int
             ) {
+                // One renderer may draw many cells, so a reason left by an earlier row is cleared.
+                toolTipText = null
                 // Cells holding any other object are left blank.
                 if (value is LombokToStringDocumentItem) {
+                    val editable = value.isEditable()
+                    // A locked row gives its reason even when it has no value to draw in grey.
+                    if (!editable) {
+                        toolTipText = LOCKED_TOOLTIP
+                    }
                     val enumValue = value.value
                     // A null value leaves the cell empty, with no placeholder text.
                     if (enumValue != null) {
@@ -55,7 +71,7 @@
                         val text: String = calculatePresentationText(enumValue) ?: ""
                         // Editable rows use default attributes, while rows locked by @Data are
                         // drawn grey.
-                        if (value.isEditable()) {
+                        if (editable) {
                             append(text)
                         } else {
                             append(text, SimpleTextAttributes.GRAYED_ATTRIBUTES)
